The test for a running download answers the download dialog twice, once to keep the download and once to cancel it, and each time repeats the same steps: open the screen from the notification, press a button, run the main looper, check that the screen closed. The copies make the test hard to read. I want each answer stated in a single line, with the shared steps defined once. If the notification has already gone, the test should say so plainly.

In runningDownloadContinuedThenCancelledEarnsNothing the same five-step sequence appears twice. It looks up notified(DownloadManagerActivity.DOWNLOADING) and builds a DownloadManagerActivity from that intent with setup(). It clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Then it asserts that the activity is finishing. The two copies differ only in the button (BUTTON_NEGATIVE, then BUTTON_POSITIVE) and in the local name (keep, cancel). Because of that, the part that matters, the list size after each answer, is buried among the mechanics, and the two copies can drift apart.

I will move the sequence into one private static helper next to notified(). It takes the dialog button, runs the steps in the same order as today, and finishes with the isFinishing assertion. The test body then reads as two pairs: answer with the negative button and expect one entry in DownloadFileManager.m_DownloadList, then answer with the positive button and expect zero. I considered a smaller helper that only returns the built activity. That would also fit the two other tests, which open DownloadManagerActivity from the finished and error notifications. But in those tests no dialog is answered, and the dialog click plus the looper idle is where the repetition really sits. So I keep the helper specific to the running download and leave the other tests alone.

There is one gap to close while doing this. Today, if notified(DOWNLOADING) returned null, buildActivity would get a null intent. The test would then fail in some unclear way, or the activity would take a different path. This matters most on the second lookup, which depends on the keep answer having left the notification in place. The helper will assert, with a message, that the running notification is present before it builds the screen. That only sharpens the test. It uses assertTrue, which is already imported, so no new import is needed.

The rest of the test keeps its order. The waitFor for the DOWNLOADING notification still comes first. After the cancel answer, the Thread.sleep(1500), the extra looper idle, and the checks on the server beans, on Apis.userInfo.getBean() and on the missing DOWNLOAD_FINASH notification all stay. The comments about what each button does stay beside the calls they describe.

Take the keep answer as an example. Today the test builds keep, clicks BUTTON_NEGATIVE, idles, asserts keep.isFinishing(), then checks that the list size is 1. With the helper, the call using AlertDialog.BUTTON_NEGATIVE performs the same lookup, build, click, idle and finishing check, and the test then checks size 1 as before. For the cancel answer, the call with AlertDialog.BUTTON_POSITIVE does the same steps and the list must be 0. If the keep answer had wrongly removed the notification, the second call now fails with "running download notified" instead of a vague error.

@@ -88,6 +88,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the running download's notification, answers the dialog DownloadManagerActivity shows
+	 * with the given button, runs the main looper and checks that the screen then closes.
+	 */
+	private static void answerRunning(int button) {
+		Intent running = notified(DownloadManagerActivity.DOWNLOADING);
+		assertTrue("running download notified", running != null);
+		DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class, running).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -147,20 +160,12 @@
 		download(g, 2);
 		waitFor(() -> notified(DownloadManagerActivity.DOWNLOADING) != null);
 
-		DownloadManagerActivity keep = Robolectric.buildActivity(DownloadManagerActivity.class,
-				notified(DownloadManagerActivity.DOWNLOADING)).setup().get();
 		// The negative button leaves the download running, so one entry stays in the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(keep.isFinishing());
+		answerRunning(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, DownloadFileManager.m_DownloadList.size());
 
-		DownloadManagerActivity cancel = Robolectric.buildActivity(DownloadManagerActivity.class,
-				notified(DownloadManagerActivity.DOWNLOADING)).setup().get();
 		// The positive button cancels it and empties the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(cancel.isFinishing());
+		answerRunning(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, DownloadFileManager.m_DownloadList.size());
 		// Waits well past the point where further chunks would arrive, then runs the main looper,
 		// to show that a cancelled download neither finishes nor awards beans.
